Flipped word cards in the practice list do not hold their side. When a card that shows its translation is scrolled away and bound again, it comes back showing the Arabic word while the adapter still records it as flipped, so the next tap appears to do nothing. The flip state also cannot follow the word list: if the list grows after the adapter is built, tapping a new card runs past the end of the state. Cards should reappear on the side they were left on. The screen should be able to swap in a fresh set of words, or turn every card back to Arabic, without building a new adapter.

Right now onBindViewHolder always renders the Arabic side. It applies the Arabic typeface, sets the text size to arabicFontSize, and puts getWord_Name_Arabic() into wordText, whatever toggledStates says for that position. The flip itself happens in ItemClickListener. That listener reads toggledStates[position] to decide which way to turn the card, then writes the opposite value back. So the flag and the visible text agree only until the holder is bound again.

Take a concrete case. A user taps the card at position 3, so toggledStates[3] becomes true and the card shows its translation. The card scrolls off screen and comes back. Bind sets the Arabic word, the orange tint (3 is odd) and the Arabic size, but the flag stays true. On the next tap the listener takes its "already flipped" branch. It probably animates back to the Arabic word, which is already on screen, and resets the flag to false. The user sees a flip that changes nothing and has to tap again. With the new bind, position 3 is drawn from its flag: the translation, at translationFontSize. The next tap then really shows the Arabic word.

The second weakness is the array itself. It is final and sized once in the constructor from wordList.size(). The adapter keeps a reference to the caller's list, and the fragment creates the adapter with its own wrongWords list. If that list later gains entries and the adapter is notified, bind at the new position still works, because bind never touches toggledStates. The first tap, however, indexes past the end. For example, a list built with 5 words has an array of length 5. Tapping a sixth card reads toggledStates[5] and throws ArrayIndexOutOfBoundsException.

I want bind to be the one place where the visible side is derived from the stored flag. I also want the adapter to own the lifecycle of that flag array. That means three additions. A private ensureStateCapacity, called from bind, grows the array with Arrays.copyOf when the bound position lies past its end. It keeps existing flags and starts new ones at false. A public setWords replaces the words and starts a fresh all-false array sized to the new list. A public resetToggledStates fills the array with false and refreshes the list, so every card turns back to Arabic.

Growing inside bind rather than in the listener works because a card can only be tapped after it has been bound. The click listener is attached at the end of bind, so any position the listener indexes has already passed through ensureStateCapacity. The field has to stop being final for this. Both growth and setWords replace the array. ItemClickListener reads and writes this.adapter.toggledStates on every click instead of holding its own copy of the reference, so it always sees the current array. Changing final to non-final does not break any existing read or write of the elements.

For setWords I considered giving the adapter a private copy of the list. wordList is public final, though, and the listener reads words through this.adapter.wordList, so the reference has to stay the same. I therefore refill the existing list in place. The incoming words are first copied into an ArrayList, so calling setWords(adapter.wordList) does not clear the list before reading it. A side effect the fragment should know about is that its own wrongWords list is refilled too, since it is the same object. That list is probably a mutable ArrayList. An unmodifiable list would make clear() throw, which still has to be checked on the fragment's side. Old flags are dropped rather than carried over, because they belong to positions in the old list, not to the new words.

Rendering the translation side during bind needs the translation text. I fetch it the same way the listener does, through databaseHelper.getWordTranslation with the Arabic word. For the typeface I use Typeface.DEFAULT on the translation side and the asset typeface on the Arabic side, because the Arabic font is not meant for translation text. The listener receives the Arabic typeface to restore it when flipping back, which suggests it probably switches typefaces like this too. Whether it uses exactly Typeface.DEFAULT for the translation still has to be checked, so that a rebound card and a freshly flipped card look the same.

While reshaping bind I also collapse the even/odd branches. Both branches set the same Arabic text and differ only in the tint. Now the text depends on the flag and the tint only on parity, so the tint becomes a single choice between "#afdbc4" and "#ffca7e". Positions 0 and 2 still get green and 1 gets orange, as the existing comment says. The font sizes are still read from databaseHelper on every bind and stored on the adapter exactly as before. The only difference is which of the two sizes wordText receives.

Some edge cases remain. If the list shrinks without going through setWords, the array is simply longer than needed. Extra flags are never read for positions that no longer exist. Flags at surviving positions stay where they were, though, so if an item is removed from the middle, the cards after it inherit their neighbours' flags. setWords is the intended path for that, and I document it. ensureStateCapacity grows to the larger of position + 1 and the current list size, so one bind covers every newly added entry at once. An empty list gives an empty array, and bind is never called for it.

Both public methods call notifyDataSetChanged. Every card may change side or content, so there is no narrower range to report. I annotate them with SuppressLint for NotifyDataSetChanged, reusing the annotation import the file already has. I need imports for ArrayList and Arrays. I also need to correct three comments that would otherwise be false: the field comment about the array, the constructor comment that says the length is fixed, and the header that describes what the listener records.

A test should bind a holder at a position whose flag is true and check that wordText holds the translation at the translation size. It should do the same for a false flag and the Arabic word. It should confirm that setWords with the adapter's own wordList keeps its contents and clears every flag. It should check that resetToggledStates leaves all flags false. Finally, it should add a word after construction, bind and click the new position, and confirm there is no exception and that the flag becomes true.

@@ -3,7 +3,8 @@
  * Font sizes and the Arabic typeface are read from the database helper on each bind and kept on
  * the adapter, where the click and animation listeners read them later. Each bound card gets an
  * ItemClickListener holding this adapter, its position, holder and typeface. That listener flips
- * the card and records the shown side in toggledStates.
+ * the card and records the shown side in toggledStates; a later bind of the same position shows
+ * that recorded side again.
  */
 package com.bralanor.quranwtow.adapters;
 
@@ -26,14 +27,18 @@
 import com.bralanor.quranwtow.miscallenious.Prefrences;
 import com.bralanor.quranwtow.models.PracticeWrongWordsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecRecommededAdapter extends  RecyclerView.Adapter<RecRecommededAdapter.Myviewholder>
 {
     public final Context context;
     public final List<PracticeWrongWordsModel> wordList;
-    // Whether each card currently shows its translation instead of the Arabic word
-    public final boolean[] toggledStates;
+    // Whether each card currently shows its translation instead of the Arabic word. The array is
+    // replaced when the words are replaced and grown when the list has gained entries, so it is
+    // not final.
+    public boolean[] toggledStates;
     public final Prefrences preferences = new Prefrences();
     public final DatabaseHelper databaseHelper;
     /**
@@ -48,13 +53,51 @@
         this.wordList=wordList;
         this.databaseHelper = DatabaseHelper.getInstance(context);
         // There is one flag per word, all false, so every card starts on the Arabic side. The
-        // length is fixed at the list size at this point.
+        // length starts at the list size and follows the list from then on.
         toggledStates = new boolean[this.wordList.size()];
     }
     @Override
     public int getItemCount()
     {
         return wordList.size();
+    }
+
+    /**
+     * Replaces the words shown by the adapter. The list handed to the constructor is refilled in
+     * place, because the click listeners read it through wordList, and every card starts on its
+     * Arabic side again since the old flags belong to the old words.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWords(List<PracticeWrongWordsModel> newWords)
+    {
+        // Copy first so that passing wordList itself does not empty it before it is read.
+        List<PracticeWrongWordsModel> copy = new ArrayList<>(newWords);
+        wordList.clear();
+        wordList.addAll(copy);
+        toggledStates = new boolean[wordList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card back to its Arabic side.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetToggledStates()
+    {
+        Arrays.fill(toggledStates, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows toggledStates when the word list has gained entries since the array was sized, so a
+     * bind or a click at the new position does not index past its end. Existing flags are kept
+     * and the new ones start false.
+     */
+    private void ensureStateCapacity(int position)
+    {
+        if (position >= toggledStates.length) {
+            toggledStates = Arrays.copyOf(toggledStates, Math.max(position + 1, wordList.size()));
+        }
     }
 
     @Override
@@ -67,23 +110,26 @@
         // The font file name stored under arabic_font is resolved inside the app's font asset
         // folder.
         final Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "font/" + this.databaseHelper.getFont("arabic_font"));
-        holder.wordText.setTypeface(typeface);
+        ensureStateCapacity(position);
 
-        holder.wordText.setTextSize(arabicFontSize);
+        // The card shows whichever side was last recorded for this word, so a flipped card that
+        // is scrolled away and bound again comes back on its translation instead of falling back
+        // to the Arabic word while toggledStates still says otherwise.
+        if (toggledStates[position]) {
+            String translation = this.databaseHelper.getWordTranslation(wordList.get(position).getWord_Name_Arabic());
+            holder.wordText.setTypeface(Typeface.DEFAULT);
+            holder.wordText.setTextSize(translationFontSize);
+            holder.wordText.setText(translation);
+        } else {
+            holder.wordText.setTypeface(typeface);
+            holder.wordText.setTextSize(arabicFontSize);
+            holder.wordText.setText(wordList.get(position).getWord_Name_Arabic());
+        }
 
         // Even positions get a green tint and odd ones orange, so neighbouring cards alternate;
         // for example positions 0 and 2 are green and 1 is orange.
-        if (position % 2 == 0) {
-            holder.wordText.setText(wordList.get(position).getWord_Name_Arabic());
-            int greenColor = Color.parseColor("#afdbc4");
-            ColorStateList colorStateList = ColorStateList.valueOf(greenColor);
-            holder.cardLayout.setBackgroundTintList(colorStateList);
-        }else {
-            holder.wordText.setText(wordList.get(position).getWord_Name_Arabic());
-            int orangeColor = Color.parseColor("#ffca7e");
-            ColorStateList colorStateList = ColorStateList.valueOf(orangeColor);
-            holder.cardLayout.setBackgroundTintList(colorStateList);
-        }
+        int tintColor = position % 2 == 0 ? Color.parseColor("#afdbc4") : Color.parseColor("#ffca7e");
+        holder.cardLayout.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
         // A new listener is set on each bind so it captures the current position, holder and
         // typeface.
